The loopback server in the HTTP response tests answers every request for a path with the same reply and never says what was requested. A path the test did not script only produces a dropped connection, which the gateway error test may well accept as the network error it expects. A repeated request goes unnoticed too. We want each test to fail when a request falls outside its script or a scripted reply is never used. We also want cases covering several responses through one client, including logins that fail before one succeeds.

The fake server looks up its answer with `replies.getValue(exchange.requestURI.path)` in a plain map from path to one status and body. That decides two things: a scripted path answers identically however often it is asked, and an unscripted path throws inside the handler. The throw happens on the server side, so the test never sees it directly. All the client notices is that no response arrives.

That matters most for the 502 case. It scripts an HTML body for the unread count and then asserts only that the error is a `FuelError`. A connection closed without a response is a network failure too, and Fuel probably wraps it in the same type. So the assertion can hold even when the scripted 502 is never delivered.

A concrete input shows it. Suppose the operation starts asking for `/api/chat-message/unread/members` while the test scripts `/api/chat-message/unread/member`. Today `getValue` throws for the longer path, the client gets a failed connection, and the assertion on `FuelError` most likely passes. The test then claims something about non-JSON bodies without one having been read.

The second blind spot is repetition. If the client sends the token request twice for one login, the map hands out the same pair both times and nothing differs. For a login that is worth knowing, because the second call might obtain a second set of tokens while the test still sees a sensible result.

Both gaps close if a scripted reply is something that gets used up. I make `replies` a map from path to a queue, let the handler poll it, and treat an empty or absent queue as an unscripted request. The path goes into `unscripted` first, and then the handler throws `NoSuchElementException`, which is also what `getValue` throws for a missing key. The client side of an unscripted request therefore stays as it is; only the record is new.

The verdict belongs in `stop`, because it runs after every test and no author has to remember it. It stops the server, then demands that `unscripted` is empty and that no path has replies left. In the example above, the `@After` step now fails and names the longer path. JUnit reports a failure there even when the test body itself passes.

The leftover check is the other half. A test that scripts a reply and never triggers the request is also claiming more than it shows. With both checks, each scripted reply is served exactly once and nothing else is asked for, so the 502 test knows its error follows a delivered 502. I give both assertions a message, since two empty-list comparisons would otherwise be hard to tell apart in a report.

I could instead inspect the status inside the `FuelError`. That would sharpen one test and tie it to how Fuel exposes the response, while leaving repeated requests and the other cases as they are. Answering unscripted paths with a 404 would be worse: a 404 is a legitimate response the client may turn into an error, so it would blur the same line again. Recording on the server covers every test with one mechanism.

Queues also give the tests something they lack, namely a sequence. With the map, scripting a 400 and then a 200 for `/oauth/token` up front leaves only the 200, since the second assignment replaces the first. Both logins would get tokens and the expected rejection would never come. With the queue the first login gets the 400 and the second gets the 200, in the order they are written.

That makes the retry case natural to write: a wrong password, then the right one, through the same `login`. After the first attempt `saved` must still be empty, and after the second it must hold exactly the pair `A` and `R`. Checking between the two attempts matters, because a check only at the end would not show when something was stored. A companion case logs in twice successfully and expects `A`/`R` followed by `B`/`S`, which pins that the second login saves its own tokens rather than the first ones.

A gateway failure during login deserves its own case as well. A 502 with an HTML body says nothing about the password, so the error must not be `LoginView.InvalidCredentialsError`, and nothing may be saved. I deliberately do not assert the exact type there, since that depends on how `Login` passes on errors it does not recognise, and the point is only what the user must not be told.

For the unread count I send three replies through one operation: a 426 with an `errorCode`, a 502 that is not JSON, and a 200 with the number 5. The expected results are a `ServerError` with `OUTDATED_APP_VERSION`, a `FuelError`, and 5. This shows that a failure leaves nothing behind in the client that would colour the next answer.

Threads need a little care. The handler runs on a thread of the server while the script is written and checked on the test thread, so I use `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. The handler polls, and records where needed, before anything is sent, so by the time a client has its result the bookkeeping for that request is done. No waiting is needed in `stop`.

The remaining work is to move the existing tests over to a small `script` helper with the same statuses and bodies, and to build the token body in one place, since three login cases now need it with differing tokens. No existing assertion is relaxed. One consequence is intended: a client that quietly sends a request twice makes these tests fail from now on. I expect the present client to send one request per call, but running the tests still has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Runs RemoteHttpClient against a JDK HttpServer on the loopback address, where each test scripts
- * a status and body per path and checks how responses become DTOs or errors. Login gets a save
+ * the replies of a path in order and checks how responses become DTOs or errors. After each test
+ * the script must be used up, with nothing requested beyond it. Login gets a save
  * operation that only records into saved, so a test can see whether a token was stored. The last
  * test drives MockedHttpResponse directly, without the server.
  */
@@ -27,15 +28,24 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class RemoteHttpResponseTest {
 
     /**
-     * Keyed by request path; getValue throws in the handler for an unscripted path instead of
-     * answering with a default.
-     */
-    private val replies = mutableMapOf<String, Pair<Int, String>>()
+     * Keyed by request path; each reply is served once, in the order it was scripted. The handler
+     * runs on a server thread, hence the concurrent collections.
+     */
+    private val replies = ConcurrentHashMap<String, Queue<Pair<Int, String>>>()
+
+    /**
+     * Paths requested when no reply was left for them; stop fails the test if there are any.
+     */
+    private val unscripted = CopyOnWriteArrayList<String>()
     private val saved = mutableListOf<LoginData>()
     private lateinit var server: HttpServer
     private lateinit var client: HttpClient
@@ -46,7 +56,14 @@
         // takes the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = replies.getValue(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            val reply = replies[path]?.poll()
+            if (reply == null) {
+                // The client only sees a dropped connection, so the path is kept for stop to report.
+                unscripted.add(path)
+                throw NoSuchElementException("No reply scripted for $path")
+            }
+            val (status, body) = reply
             val bytes = body.toByteArray()
             // The exact byte length must be sent before the body is written.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -58,7 +75,22 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Otherwise an error seen by the test could come from a dropped connection instead of the
+        // reply it scripted.
+        assertEquals("requests without a scripted reply", emptyList<String>(), unscripted)
+        val unused = replies.filterValues { it.isNotEmpty() }.keys.toList()
+        assertEquals("paths with unused replies", emptyList<String>(), unused)
+    }
+
+    private fun script(path: String, status: Int, body: String) {
+        replies.getOrPut(path) { ConcurrentLinkedQueue() }.add(status to body)
+    }
+
+    private fun tokenBody(access: String, refresh: String) =
+        """{"access_token": "$access", "token_type": "bearer", "refresh_token": "$refresh",
+            "expires_in": 3600, "scope": "app", "user_email": "a@b.c", "jti": "j"}"""
 
     /**
      * Waits up to ten seconds and demands exactly one error; single fails if the stream completed
@@ -78,7 +110,7 @@
 
     @Test
     fun serverErrorCodeBecomesTheMappedDomainError() {
-        replies["/oauth/token"] = 400 to """{"error": "BAD_CREDENTIALS"}"""
+        script("/oauth/token", 400, """{"error": "BAD_CREDENTIALS"}""")
 
         val error = errorOf(login(LoginRequest("a@b.c", "wrong")))
 
@@ -89,7 +121,7 @@
 
     @Test
     fun errorCodeFieldBecomesServerErrorCode() {
-        replies["/api/chat-message/unread/member"] = 426 to """{"errorCode": "OUTDATED_APP_VERSION"}"""
+        script("/api/chat-message/unread/member", 426, """{"errorCode": "OUTDATED_APP_VERSION"}""")
 
         val error = errorOf(GetUnreadMessagesCount(client)(GetMessageListRequest.Client))
 
@@ -98,7 +130,7 @@
 
     @Test
     fun errorBodyThatIsNotJsonKeepsTheNetworkError() {
-        replies["/api/chat-message/unread/member"] = 502 to "<html>Bad gateway</html>"
+        script("/api/chat-message/unread/member", 502, "<html>Bad gateway</html>")
 
         // A non-JSON error body leaves Fuel's own error rather than a ServerError.
         assertTrue(errorOf(GetUnreadMessagesCount(client)(GetMessageListRequest.Client)) is FuelError)
@@ -106,9 +138,8 @@
 
     @Test
     fun successBodyBecomesTheDto() {
-        replies["/oauth/token"] = 200 to """{"access_token": "A", "token_type": "bearer", "refresh_token": "R",
-            "expires_in": 3600, "scope": "app", "user_email": "a@b.c", "jti": "j"}"""
-        replies["/api/chat-message/unread/member"] = 200 to """{"numberOfUnreadMessages": 3}"""
+        script("/oauth/token", 200, tokenBody("A", "R"))
+        script("/api/chat-message/unread/member", 200, """{"numberOfUnreadMessages": 3}""")
 
         login(LoginRequest("a@b.c", "secret")).blockingFirst()
 
@@ -116,6 +147,53 @@
         // expires_in 3600 puts expiry an hour past now, so the saved data is not yet expired.
         assertEquals(false, saved.single().isExpired)
         assertEquals(3, GetUnreadMessagesCount(client)(GetMessageListRequest.Client).blockingFirst())
+    }
+
+    @Test
+    fun loginAcceptedAfterARejectionSavesOnlyTheAcceptedTokens() {
+        script("/oauth/token", 400, """{"error": "BAD_CREDENTIALS"}""")
+        script("/oauth/token", 200, tokenBody("A", "R"))
+
+        assertTrue(errorOf(login(LoginRequest("a@b.c", "wrong"))) is LoginView.InvalidCredentialsError)
+        assertTrue(saved.isEmpty())
+
+        login(LoginRequest("a@b.c", "secret")).blockingFirst()
+
+        assertEquals(listOf("A" to "R"), saved.map { it.accessToken to it.refreshToken })
+    }
+
+    @Test
+    fun eachAcceptedLoginSavesItsOwnTokens() {
+        script("/oauth/token", 200, tokenBody("A", "R"))
+        script("/oauth/token", 200, tokenBody("B", "S"))
+
+        login(LoginRequest("a@b.c", "secret")).blockingFirst()
+        login(LoginRequest("a@b.c", "secret")).blockingFirst()
+
+        assertEquals(listOf("A" to "R", "B" to "S"), saved.map { it.accessToken to it.refreshToken })
+    }
+
+    @Test
+    fun gatewayErrorDuringLoginIsNotReportedAsWrongCredentials() {
+        script("/oauth/token", 502, "<html>Bad gateway</html>")
+
+        val error = errorOf(login(LoginRequest("a@b.c", "secret")))
+
+        assertTrue(error !is LoginView.InvalidCredentialsError)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun earlierErrorsDoNotAffectLaterResponses() {
+        script("/api/chat-message/unread/member", 426, """{"errorCode": "OUTDATED_APP_VERSION"}""")
+        script("/api/chat-message/unread/member", 502, "<html>Bad gateway</html>")
+        script("/api/chat-message/unread/member", 200, """{"numberOfUnreadMessages": 5}""")
+        val unreadCount = GetUnreadMessagesCount(client)
+
+        val first = errorOf(unreadCount(GetMessageListRequest.Client))
+        assertEquals("OUTDATED_APP_VERSION", (first as HttpResponse.ServerError).code)
+        assertTrue(errorOf(unreadCount(GetMessageListRequest.Client)) is FuelError)
+        assertEquals(5, unreadCount(GetMessageListRequest.Client).blockingFirst())
     }
 
     @Test
